A product can be flattened into a map keyed by field name, but nothing here turns such a map back into a product. Code that receives order details by name has to copy each field by hand, and one it misses is silently lost. The product type, private data and other values cannot even be read directly; the only way is to build the whole map. Please make the conversion work in both directions, including for maps whose null entries were dropped, and make those three values readable like the rest. What the existing map contains must not change.

The class is a plain holder of fourteen strings, and its one non-trivial job is toMap, which lays those strings out under their field names. That job runs in one direction only. Whoever holds the map and wants a product again has to create an empty one and call a setter per field, spelling every key as a literal. The names are fixed here, so the reverse belongs here too.

The need is real in the surrounding program. The Japanese IAP class builds a product from named values and sets the price, the product name and the currency one at a time. The web bridge fills private data and the other value through setters, and those are among the values a reader cannot get back directly. I leave both callers as they are, because the setters they use keep working.

The second gap is the missing getters. The comment above productType says openly that it, privateData and other have setters but no getters, so toMap is the only way to read them. Building a fourteen-entry map to look at one string is awkward, and it makes the caller repeat a key name that the class already knows. Three ordinary getters close that gap, and the comment then has to go because it would be false.

The way toMap is written also stands in the way of a clean reverse. It keeps a keys array and a values array matched only by index, and its own comment warns that a new field needs an entry at the same position in both. Suppose someone puts a new key after productCount but appends its value at the end. The new key then receives the product type, productType receives the zone id, and every later key is off by one as well. Nothing fails; the map is simply wrong.

Reading back on top of those arrays would make this worse. Java has no list of assignable fields, so the reverse would need a third structure in the same order, or a switch on the index. I prefer to pair each name with its field explicitly. Each key becomes a private constant, toMap puts each field under its constant, and the reading method takes each value from the same constant. A misspelt constant then fails to compile, and order stops mattering.

Reflection over the declared fields is the tempting shortcut, since the keys equal the field names today. I reject it because the key names would then depend on the names of private fields, so a harmless rename would quietly alter what the IAP plugin receives. It would also pick up the constants themselves unless they were filtered out. Fourteen plain lines in each direction are longer but say exactly what happens.

Replacing the separate fields with one internal map is the other alternative. It would make both conversions short, yet it would touch every setter and getter for little gain. It would also raise the question of whether the map handed out is the internal one. Keeping the fields and changing only the conversion leaves the rest of the class alone.

The reverse is a static method, fromMap, that returns a new product. An instance method that loads into an existing product would have to decide whether an absent key clears the field or leaves it, and either answer surprises somebody. Starting from an empty product removes the question: absent means null, just as it does for a field that was never set. It also fits the description of the object as something filled through setters, which is what the method does internally.

The null handling is what makes the round trip hold. toMap uses a HashMap and keeps unset fields as keys with null values, while the Hashtable conversion named in the header drops them. Looking up a key gives null in both situations, whether the entry is there with null or not there at all. So one lookup per field covers both shapes of map without asking which one it has been given.

Take a product with price "0.99" and productType "1" and nothing else set. Under the present lines toMap gives fourteen keys, two with those values and twelve mapped to null, and the Hashtable form keeps two entries. There the trail ends: no call yields a product again, and the type can be read only from the map. Under the new lines toMap gives the same fourteen keys and values. fromMap on either form returns a product whose getPrice gives "0.99", whose getProductType gives "1" and whose other fields are null.

Now take a map that holds currency "JPY" and an unrelated key "channel". The new method sets the currency, leaves the other thirteen fields null and ignores "channel". I think ignoring is right, because the class has no place for extra data and probably some maps in the program carry more than order fields. The consequence is that going from a map to a product and back drops foreign keys, so I state that in the method's comment.

A few things deliberately stay out. Values are copied as they are, with no trimming, parsing or default for an empty string, since the fields are documented as unchecked strings and a reader that altered them would break the symmetry. A null map is a caller's mistake and fails at the first lookup with a NullPointerException; returning an empty product instead would hide lost order data. The given map is neither kept nor written to.

For the output of toMap I keep the key spellings, the HashMap type and the order in which entries go in. The IAP side receives this map, so the names are effectively a contract, and each constant must carry exactly the string that the keys array holds today. The constants stay private for now: callers that go through fromMap no longer need the names, and widening access later is easier than narrowing it.

A test should set all fourteen fields to distinct values and check that toMap holds each under its own name, which catches any crossed pair. It should then pass that map through fromMap and compare field by field, using the three new getters as well. A second case should use only a price, strip the null entries into a Hashtable and check that the result has that price and nulls elsewhere. A third should confirm that an unknown key has no effect and that an empty product still yields fourteen null entries.

@@ -1,7 +1,8 @@
 /*
  * Mutable order description that the game fills through setters and hands to pay. toMap flattens
  * it into a map keyed by field name, which PluginSet.toHashtable can turn into a Hashtable while
- * dropping the null entries.
+ * dropping the null entries. fromMap reads such a map back into a product, whether the null entries
+ * are still there or not.
  */
 package com.peltetra.framework.controller.info;
 
@@ -12,6 +13,26 @@
  * One product to pay for.
  */
 public class ProductInfo {
+    /**
+     * The map keys, shared by toMap and fromMap. The IAP plugin receives these names, so they must
+     * not change. A new field needs a key here, a put in toMap and a set in fromMap, otherwise it
+     * gets lost on the way through a map.
+     */
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_COIN_NUM = "coinNum";
+    private static final String KEY_PRODUCT_COUNT = "productCount";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_GAME_USER_ID = "gameUserId";
+    private static final String KEY_ROLE_USER_NAME = "roleUserName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_VIP_LEVEL = "roleVipLevel";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PRIVATE_DATA = "privateData";
+    private static final String KEY_OTHER = "other";
+
     /**
      * All values are Strings, prices and counts included. Nothing is parsed or checked here.
      */
@@ -20,10 +41,6 @@
     private String productName;
     private String coinNum;
     private String productCount;
-    /**
-     * productType, privateData and other have setters but no getters, so toMap is the only way to
-     * read them.
-     */
     private String productType;
     private String zoneId;
     private String gameUserId;
@@ -35,6 +52,31 @@
     private String other;
 
     /**
+     * The reverse of toMap: a new product filled from the entries named after its fields. A missing
+     * key and a key mapped to null both leave the field null, so a Hashtable made from toMap reads
+     * back to the same values. Keys that name no field are ignored and do not come back from toMap.
+     * The map must not be null; it is neither kept nor changed.
+     */
+    public static ProductInfo fromMap(Map<String, String> map) {
+        ProductInfo product = new ProductInfo();
+        product.setPrice(map.get(KEY_PRICE));
+        product.setProductId(map.get(KEY_PRODUCT_ID));
+        product.setProductName(map.get(KEY_PRODUCT_NAME));
+        product.setCoinNum(map.get(KEY_COIN_NUM));
+        product.setProductCount(map.get(KEY_PRODUCT_COUNT));
+        product.setProductType(map.get(KEY_PRODUCT_TYPE));
+        product.setZoneId(map.get(KEY_ZONE_ID));
+        product.setGameUserId(map.get(KEY_GAME_USER_ID));
+        product.setRoleUserName(map.get(KEY_ROLE_USER_NAME));
+        product.setRoleLevel(map.get(KEY_ROLE_LEVEL));
+        product.setRoleVipLevel(map.get(KEY_ROLE_VIP_LEVEL));
+        product.setCurrency(map.get(KEY_CURRENCY));
+        product.setPrivateData(map.get(KEY_PRIVATE_DATA));
+        product.setOther(map.get(KEY_OTHER));
+        return product;
+    }
+
+    /**
      * Setters keep the reference as given. Setting null clears a field, and a cleared field still
      * appears in toMap with a null value.
      */
@@ -114,6 +156,10 @@
         return productCount;
     }
 
+    public String getProductType() {
+        return productType;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -138,23 +184,36 @@
         return currency;
     }
 
+    public String getPrivateData() {
+        return privateData;
+    }
+
+    public String getOther() {
+        return other;
+    }
+
     /**
      * The product under its field names, as the IAP plugin receives it.
      */
     public Map<String, String> toMap() {
-        // keys and values are parallel arrays matched by index, so a new field needs an entry at
-        // the same position in both or every later key gets the wrong value.
-        String[] keys = {"price", "productId", "productName", "coinNum", "productCount", "productType", "zoneId",
-                "gameUserId", "roleUserName", "roleLevel", "roleVipLevel", "currency", "privateData", "other"};
-        String[] values = {price, productId, productName, coinNum, productCount, productType, zoneId,
-                gameUserId, roleUserName, roleLevel, roleVipLevel, currency, privateData, other};
         // HashMap accepts nulls, so unset fields stay as keys with null values. Example: with only
         // price "0.99" set, the map holds price=0.99 plus 13 keys mapped to null, and toHashtable
         // would keep only price.
         Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < keys.length; i++) {
-            map.put(keys[i], values[i]);
-        }
+        map.put(KEY_PRICE, price);
+        map.put(KEY_PRODUCT_ID, productId);
+        map.put(KEY_PRODUCT_NAME, productName);
+        map.put(KEY_COIN_NUM, coinNum);
+        map.put(KEY_PRODUCT_COUNT, productCount);
+        map.put(KEY_PRODUCT_TYPE, productType);
+        map.put(KEY_ZONE_ID, zoneId);
+        map.put(KEY_GAME_USER_ID, gameUserId);
+        map.put(KEY_ROLE_USER_NAME, roleUserName);
+        map.put(KEY_ROLE_LEVEL, roleLevel);
+        map.put(KEY_ROLE_VIP_LEVEL, roleVipLevel);
+        map.put(KEY_CURRENCY, currency);
+        map.put(KEY_PRIVATE_DATA, privateData);
+        map.put(KEY_OTHER, other);
         return map;
     }
 }
